Searching inside a playlist gives a filtered, paged song list, but nothing else follows the keyword. The available song count and the ordered media ids always cover the whole playlist, so a screen cannot show how many songs match or queue only the matches. Both should be obtainable for a given playlist and keyword, in step with the paged results. Existing whole-playlist results must stay as they are.

getSongsPagingByPlaylistId takes a playlistId and a keyword and returns a PagingSource, which is right for drawing a list but poor for anything needing the full result. It hands out pages, not a total or a complete set of ids. Its neighbour getMediaIdsByPlaylistId takes only a playlistId, and its WHERE clause tests only psc.playlistId. The count that PlaylistUseCases exposes through songCount also takes just the playlistId. So a search result can be shown, but neither counted nor queued as a whole.

Take a playlist with three songs in descending sortOrder: id 11 is "Blue Line" by Ana, id 12 is "Red" by Bluebird, id 13 is "Green" by Cole. With the keyword "blue", the only id query today still gives 11, 12, 13. The new id query gives 11, 12, because the first matches on displayName and the second on artist, and SQLite's LIKE ignores ASCII case by default. The new count gives 2. With an empty keyword the pattern becomes two percent signs, so the new queries give all three ids and a count of 3.

I could add a keyword parameter with an empty default to the existing id query, but that would quietly alter whole-playlist results. LIKE against NULL yields NULL, so a song with neither a displayName nor an artist, if the columns allow that, would vanish even for an empty keyword. Separate queries leave today's callers alone. Filtering in Kotlin after loading every song is the other option, but it would read full rows only to count them and would have to imitate SQLite's matching rules.

The count is a Flow, so a label on a search screen refreshes when a song joins or leaves the playlist. The ids come back as a plain List from a blocking call, like getMediaIdsByPlaylistId, since a play action needs one snapshot; callers have to stay off the main thread. The ids use the same three descending sort keys as the paged query, ending in mediaId, so ties on sortOrder and insertTime resolve identically and the queue follows the screen. The count needs no ordering.

The main risk is the keyword test drifting apart between the paged query and the two new ones, so I say in the comment on the paged query that they belong together. A percent sign or underscore typed by the user acts as a wildcard in the new queries; escaping it there alone would break the agreement with the paged list, so I leave it. A test should load the paged list, the count and the ids for the same keyword and compare them, covering a match on title only, on artist only, on both (counted once), no match (0 and an empty list), an empty keyword, and two songs sharing a sortOrder. It should also check that a matching song in another playlist stays out.

@@ -102,9 +102,23 @@
            ORDER BY psc.sortOrder DESC, psc.insertTime DESC, psc.mediaId DESC
     """)
   /**
-   * An empty keyword matches every song in the playlist.
+   * An empty keyword matches every song in the playlist. getSongSizeByPlaylistIdAndKeyword and
+   * getMediaIdsByPlaylistIdAndKeyword repeat this keyword test, so change all three together.
    */
   public fun getSongsPagingByPlaylistId(playlistId: Long, keyword: String): PagingSource<Int, SongEntity>
+
+  /**
+   * Counts the songs that getSongsPagingByPlaylistId returns for the same keyword. The Flow emits
+   * again when either table changes.
+   */
+  @Query(value = """
+        SELECT COUNT(*) FROM Song AS s
+           JOIN PlaylistSongCrossRef AS psc ON s.mediaStoreId = psc.mediaId
+           WHERE psc.playlistId = :playlistId
+                      AND (s.displayName LIKE '%' || :keyword || '%'
+                  OR s.artist LIKE '%' || :keyword || '%')
+    """)
+  public fun getSongSizeByPlaylistIdAndKeyword(playlistId: Long, keyword: String): Flow<Int>
 
   /**
    * Returns null when the playlist has no rows, because MAX over no rows is NULL.
@@ -114,6 +128,21 @@
 
   @Query(value = "SELECT s.mediaStoreId FROM Song as s JOIN PlaylistSongCrossRef as psc ON s.mediaStoreId = psc.mediaId WHERE psc.playlistId = :playlistId ORDER BY psc.sortOrder DESC, psc.insertTime DESC, psc.mediaId DESC")
   public fun getMediaIdsByPlaylistId(playlistId: Long): List<Long>
+
+  /**
+   * Returns the ids of the songs that getSongsPagingByPlaylistId returns for the same keyword, in
+   * the same order, so that a filtered list can be queued as it is shown. Blocks the calling
+   * thread.
+   */
+  @Query(value = """
+        SELECT s.mediaStoreId FROM Song AS s
+           JOIN PlaylistSongCrossRef AS psc ON s.mediaStoreId = psc.mediaId
+           WHERE psc.playlistId = :playlistId
+                      AND (s.displayName LIKE '%' || :keyword || '%'
+                  OR s.artist LIKE '%' || :keyword || '%')
+           ORDER BY psc.sortOrder DESC, psc.insertTime DESC, psc.mediaId DESC
+    """)
+  public fun getMediaIdsByPlaylistIdAndKeyword(playlistId: Long, keyword: String): List<Long>
 
   @Query(value = "update Playlist set needUpdate = 1 where playlistId = :playlistId")
   public fun setNeedUpdate(playlistId: Long)
